The course date and time-slot selection in the teacher attendance screen is kept in four fields (date, slot name, classroom, course type), but each path fills them in its own way, and the copies disagree. Re-clicking the selected date after its slot has gone highlights the first slot yet still requests the old one. Switching class can leave the previous class's slot, classroom and course type in place. The marker building and date formatting also exist in several copies. The header, the highlighted slot and every request should always describe the same slot.

The screen's state for "what is being looked at" is the quartet selectedDate, selectedTspanName, classroomId and courseType. These four feed the header text, the attendance request in refreshCourseHeader and the change request sent from the confirm dialog. Today that quartet is written from four places: the default branch of the getCourseDataByMonth reply, the date click in onDateSelected, the slot click in refreshTspanList, and implicitly nowhere when the class switches. Each place copies the three slot fields out of a CourseTspanInfo by hand, and they have drifted.

The clearest drift is in onDateSelected. When the clicked date equals selectedDate and selectedTspanName is not empty, the code looks for the old slot by name. If it finds it, it updates courseType but not classroomId. If it does not find it, it highlights position 0 and writes the first slot's name into selectTimeTxt, but leaves selectedTspanName, classroomId and courseType as they were. refreshCourseHeader is then called and sends getStuAttendanceData with the stale slot name. The header also shows that stale name while the grid highlights a different slot. Take a date of 2024-03-07 whose slot list, after a month reply, now holds slots named A and B, while the selection still says slot C. Today the grid shows A highlighted and selectTimeTxt says A. timeTxt says "2024-03-07 C", and attendance is requested for C. With the rework, the grid, selectTimeTxt, timeTxt and the request all say A, and classroomId and courseType are A's.

The second drift is in the month reply. With no calendar pick, the last course becomes the default. If it has slots, all three slot fields are set from the first slot. If it has none, only selectedDate is set, and the slot fields keep whatever they held. On first load that is harmless. After a class switch, though, selectedCalendar is nulled but the slot fields still belong to the previous class. refreshTspanList then takes its "date and slot both chosen" branch for a date that has no slots. That branch calls getCourseTspan().size() on the matching course. The reply itself checks getCourseTspan() for null, so that list can probably be null, and then this is a crash rather than just a wrong highlight. Clearing the slot fields in that branch sends refreshTspanList down its "date without slot" path, which only marks the date.

The class switch itself has the same gap. onClickMenuItem nulls dateDialog and selectedCalendar but keeps selectedDate, the slot fields and tspanList from the old class. If the new class has no courses, the month reply only shows the placeholder. A tap on timeTxt then builds a fresh dialog whose slot grid still holds the old class's tspanList. Picking a slot there would send the old date with a slot from another class. The switch should start from an empty selection: selectedDate null, slot fields empty, tspanList a fresh empty list. selectedDate being null is safe where it is read. refreshTspanList uses TextUtils.isEmpty, and the date comparison in onDateSelected now reads date.equals(selectedDate) instead of selectedDate.equals(date).

I want one way to make a slot current and one way to clear it, rather than more inline copies. A small private applySlot(CourseTspanInfo) sets the name, classroom and course type from one slot. A clearSlot() empties all three. The month reply's default branch, the slot click listener and onDateSelected all go through applySlot. The no-slot date click, the no-slot default and the class switch go through clearSlot. I considered only patching the missing assignments in onDateSelected. But that keeps three hand-written copies of the same triple, and that is exactly how classroomId got left out of the re-click branch.

The slot lookup by name also exists twice: in onDateSelected and in the first branch of refreshTspanList. I fold it into indexOfTspan, which returns the position or -1 when the name is empty, the list is null or no slot matches. It keeps the original comparison direction, getTspanName().equals(name), so matching is unchanged. With it, onDateSelected reduces to one rule. The position is the old slot's index when the same date is re-clicked and the slot still exists, otherwise 0. That slot is applied, written to selectTimeTxt, and highlighted after setNewData with a notifyDataSetChanged. In refreshTspanList the behaviour stays the same: highlight and label only when the slot is found. The helper also avoids calling size() on a null slot list there.

The marker building in showDatePicker appears twice, once for the type 1 refresh of an existing dialog and once while building a new one. Both copies parse each course date, turn the zero-based month into a one-based one, choose scheme "1" or "0" from getIsInplan, set the markers and call refreshTspanList, all inside the same ParseException catch. I move that into refreshSchemeDates so the two callers cannot diverge. The one-entry-per-course order that onDateSelected relies on, indexing courseInfos by the schemeDates match, is kept because the loop is unchanged. The type 1 path still returns right after, and the build path still runs it before the listeners are attached.

The yyyy-MM zero padding is written out three times: in the date tab click, in the a callback and in onDateSelected for the full date. formatMonth and formatDate, built on a padTwo helper, give the same strings. Month 3 gives "03" and month 11 gives "11". Year 2024, month 3, day 7 gives "2024-03-07", which still matches course dates and selectedDate with equals.

What stays as it is: the request methods and their argument order, the direction value sent on a change, the tab handling, the month-reply rule of picking the last course, and the adapter being rebuilt in refreshTspanList. The a callback still clears only selectTimeTxt and requests the month. The default-selection branch still calls showDatePicker(1) and requests attendance.

A few edge cases. Re-clicking the selected date when the slot still exists now also refreshes classroomId from that slot. It is the same slot by name, so this only matters if the classroom changed in a newer reply, and then the new value is the right one. A date whose first slot is chosen by fallback now really selects it, so the attendance list shown matches the highlight. A class with no courses leaves selection fields empty, so nothing from the previous class can leak into a request.

The comments need small touch-ups. The class-switch comment should say that the selection is emptied as well. The no-slot default branch gets a note on why the slot fields are cleared. The onDateSelected comment should say that the selection fields always follow the highlighted slot. The formatting comment moves to where formatDate is used. The marker comment moves onto refreshSchemeDates.

For tests, the selection logic is what needs pinning down. First, after a month reply that drops the selected slot, re-clicking the date must set selectedTspanName, classroomId and courseType to the first slot's values, and the attendance request must carry that name. Second, after switching to a class whose last course has no slots, all three slot fields must be empty. Third, switching to a class with no courses must leave selectedDate null and tspanList empty. Fourth, formatDate must give "2024-03-07" for 2024/3/7 and "2024-11-12" for 2024/11/12. Fifth, indexOfTspan must return -1 for an empty name and for a null list.

Nothing outside this screen changes. The helpers are private, and the public methods (showDatePicker, refreshTspanList, refreshCourseHeader, selectCalendarDate and the view toggles) keep their signatures and meanings.

@@ -304,10 +304,7 @@
                         CourseInfo courseInfo = courseInfos.get(courseInfos.size() - 1);
                         selectedDate = courseInfo.getCourseDate();
                         if (courseInfo.getCourseTspan() != null && courseInfo.getCourseTspan().size() > 0) {
-                            CourseTspanInfo firstTspan = courseInfo.getCourseTspan().get(0);
-                            selectedTspanName = firstTspan.getTspanName();
-                            classroomId = firstTspan.getClassroomId();
-                            courseType = firstTspan.getCourseType();
+                            applySlot(courseInfo.getCourseTspan().get(0));
                             noDateTipImg.setVisibility(View.GONE);
                             recycleviewLay.setVisibility(View.VISIBLE);
                             timeTxt.setText(String.format("%s %s", selectedDate, selectedTspanName));
@@ -327,6 +324,9 @@
                             noDateTipImg.setVisibility(View.VISIBLE);
                             recycleviewLay.setVisibility(View.GONE);
                             timeTxt.setText(String.format("%s", selectedDate));
+                            // The default date has no slots, so no slot may stay selected; this
+                            // also drops a slot left over from the previously shown class.
+                            clearSlot();
                             if (selectDateTxt != null) {
                                 selectDateTxt.setText(String.format("%s", selectedDate));
                             }
@@ -431,8 +431,13 @@
                     titleClassTxt.setText(item.getLabel());
                     // Nulling dateDialog forces the calendar to be rebuilt for the new class.
                     // Nulling selectedCalendar makes the month reply pick a default course again.
+                    // The date, slot fields and slot grid of the old class are emptied so none of
+                    // them can end up in a request for the new class.
                     dateDialog = null;
                     selectedCalendar = null;
+                    selectedDate = null;
+                    clearSlot();
+                    tspanList = new ArrayList<>();
                     showLoadingDialog();
                     presenter.getCourseDataByMonth(classId, "", 1);
                 }
@@ -451,31 +456,7 @@
      */
     public void showDatePicker(int type) {
         if (type == 1 && dateDialog != null) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                schemeDates.clear();
-                for (CourseInfo courseInfo : courseInfos) {
-                    Date date = sdf.parse(courseInfo.getCourseDate());
-                    java.util.Calendar calendar = java.util.Calendar.getInstance();
-                    calendar.setTime(date);
-                    int year = calendar.get(java.util.Calendar.YEAR);
-                    int month = calendar.get(java.util.Calendar.MONTH);
-                    int day = calendar.get(java.util.Calendar.DATE);
-                    if (courseInfo.getIsInplan() == 1) {
-                        // java.util.Calendar months are zero-based while the calendar view's dates
-                        // are built one-based, hence month + 1. A course with isInplan 1 gets
-                        // scheme "1" and any other value gets "0".
-                        schemeDates.add(createSchemeDate(year, month + 1, day, 0, "1"));
-                    } else {
-                        schemeDates.add(createSchemeDate(year, month + 1, day, 0, "0"));
-                    }
-                }
-                calendarView.setSchemeDate(schemeDates);
-                refreshTspanList();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            refreshSchemeDates();
             return;
         } else if (dateDialog != null) {
             dateDialog.show();
@@ -543,7 +524,7 @@
                 // Asks again for the month of selectedCalendar with a zero-padded month, so month
                 // 3 becomes "03" and month 11 stays "11". It then switches back to the calendar
                 // pane.
-                presenter.getCourseDataByMonth(classId, String.format("%d-%s", selectedCalendar.getYear(), selectedCalendar.getMonth() >= 10 ? String.valueOf(selectedCalendar.getMonth()) : "0" + String.valueOf(selectedCalendar.getMonth())), 1);
+                presenter.getCourseDataByMonth(classId, formatMonth(selectedCalendar), 1);
                 showEmptyDateView();
             }
         });
@@ -556,6 +537,95 @@
 
         // Same marker building as the type 1 refresh, run once for the new dialog before its
         // listeners fire.
+        refreshSchemeDates();
+
+        calendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
+
+            // In this callback the given calendar becomes selectedCalendar, the slot label is
+            // cleared and that calendar's year and month are requested. The reply then refreshes
+            // the markers through the non-null selectedCalendar branch.
+            @Override
+            public void a(Calendar calendar) {
+                selectedCalendar = calendar;
+                selectTimeTxt.setText("");
+                presenter.getCourseDataByMonth(classId, formatMonth(calendar), 1);
+            }
+
+            @Override
+            public void onDateSelected(Calendar calendar, boolean isClick) {
+                selectedCalendar = calendar;
+                if (isClick) {
+                    for (int i = 0; i < schemeDates.size(); i++) {
+                        if (calendar.equals(schemeDates.get(i))) {
+                            // formatDate zero-pads month and day into yyyy-MM-dd, so month 3 day 7
+                            // ends in "-03-07". This lets it match course dates and selectedDate
+                            // with equals.
+                            String date = formatDate(calendar);
+                            selectDateTxt.setText(date);
+                            tspanList = courseInfos.get(i).getCourseTspan();
+                            if (tspanList != null && tspanList.size() > 0) {
+                                showTspanView();
+                                // Re-clicking the already selected date keeps the earlier slot if
+                                // it still exists; otherwise the first slot is used. Either way the
+                                // selection fields come from the highlighted slot, so the header
+                                // and the requests never name a slot that is not shown.
+                                int position = date.equals(selectedDate) ? indexOfTspan(tspanList, selectedTspanName) : -1;
+                                if (position < 0) {
+                                    position = 0;
+                                }
+                                applySlot(tspanList.get(position));
+                                selectTimeTxt.setText(selectedTspanName);
+                                dateAdapter.setNewData(tspanList);
+                                dateAdapter.setSelectPosition(position);
+                                dateAdapter.notifyDataSetChanged();
+                                selectedDate = date;
+
+                            } else {
+                                // A date without slots clears every slot field, so
+                                // refreshCourseHeader shows the placeholder and sends no
+                                // attendance request.
+                                selectTimeTxt.setText("");
+                                selectedDate = date;
+                                clearSlot();
+
+                                showEmptyDateView();
+                            }
+                            // Updates the header text and, when a slot is set, loads attendance
+                            // for the new selection.
+                            refreshCourseHeader();
+                            break;
+                        }
+                    }
+                }
+            }
+        });
+
+        dateDialog.setCanceledOnTouchOutside(true);
+        dateDialog.setContentView(dateDialogView);
+        dateDialog.show();
+    }
+
+    /**
+     * Builds a marker date for the calendar view. The month must already be one-based, and the
+     * scheme string carries the in-plan flag.
+     */
+    private Calendar createSchemeDate(int year, int month, int day, int color, String scheme) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        calendar.setSchemeColor(color);
+        calendar.setScheme(scheme);
+        return calendar;
+    }
+
+    /**
+     * Rebuilds the calendar markers from courseInfos, one per course in the same order, and then
+     * the slot grid. java.util.Calendar months are zero-based while the calendar view's dates are
+     * built one-based, hence month + 1. A course with isInplan 1 gets scheme "1" and any other
+     * value gets "0".
+     */
+    private void refreshSchemeDates() {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             schemeDates.clear();
@@ -566,114 +636,66 @@
                 int year = calendar.get(java.util.Calendar.YEAR);
                 int month = calendar.get(java.util.Calendar.MONTH);
                 int day = calendar.get(java.util.Calendar.DATE);
-                if (courseInfo.getIsInplan() == 1) {
-                    schemeDates.add(createSchemeDate(year, month + 1, day, 0, "1"));
-                } else {
-                    schemeDates.add(createSchemeDate(year, month + 1, day, 0, "0"));
-                }
+                schemeDates.add(createSchemeDate(year, month + 1, day, 0, courseInfo.getIsInplan() == 1 ? "1" : "0"));
             }
             calendarView.setSchemeDate(schemeDates);
             refreshTspanList();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        calendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
-
-            // In this callback the given calendar becomes selectedCalendar, the slot label is
-            // cleared and that calendar's year and month are requested. The reply then refreshes
-            // the markers through the non-null selectedCalendar branch.
-            @Override
-            public void a(Calendar calendar) {
-                selectedCalendar = calendar;
-                selectTimeTxt.setText("");
-                presenter.getCourseDataByMonth(classId, String.format("%d-%s", calendar.getYear(), calendar.getMonth() >= 10 ? String.valueOf(calendar.getMonth()) : "0" + String.valueOf(calendar.getMonth())), 1);
-            }
-
-            @Override
-            public void onDateSelected(Calendar calendar, boolean isClick) {
-                selectedCalendar = calendar;
-                if (isClick) {
-                    for (int i = 0; i < schemeDates.size(); i++) {
-                        if (calendar.equals(schemeDates.get(i))) {
-                            // Zero-padding the month and day builds a yyyy-MM-dd string, so month
-                            // 3 day 7 ends in "-03-07". This lets it match course dates and
-                            // selectedDate with equals.
-                            String date = String.format("%d-%s-%s", calendar.getYear(), calendar.getMonth() >= 10 ? String.valueOf(calendar.getMonth()) : "0" + String.valueOf(calendar.getMonth()), calendar.getDay() >= 10 ? String.valueOf(calendar.getDay()) : "0" + String.valueOf(calendar.getDay()));
-                            selectDateTxt.setText(date);
-                            tspanList = courseInfos.get(i).getCourseTspan();
-                            if (tspanList != null && tspanList.size() > 0) {
-                                showTspanView();
-                                // Re-clicking the already selected date keeps the earlier slot
-                                // highlighted if it still exists, and falls back to highlighting
-                                // the first slot otherwise.
-                                if (!TextUtils.isEmpty(selectedTspanName) && selectedDate.equals(date)) {
-                                    boolean isSelect = false;
-                                    for (int j = 0; j < tspanList.size(); j++) {
-                                        if (tspanList.get(j).getTspanName().equals(selectedTspanName)) {
-                                            selectTimeTxt.setText(selectedTspanName);
-                                            courseType = tspanList.get(j).getCourseType();
-                                            dateAdapter.setSelectPosition(j);
-                                            isSelect = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isSelect) {
-                                        selectTimeTxt.setText(tspanList.get(0).getTspanName());
-                                        dateAdapter.setSelectPosition(0);
-                                    }
-                                    dateAdapter.setNewData(tspanList);
-                                } else {
-                                    selectTimeTxt.setText(tspanList.get(0).getTspanName());
-                                    dateAdapter.setNewData(tspanList);
-                                    dateAdapter.setSelectPosition(0);
-                                    dateAdapter.notifyDataSetChanged();
-                                    selectedTspanName = tspanList.get(0).getTspanName();
-                                    classroomId = tspanList.get(0).getClassroomId();
-                                    courseType = tspanList.get(0).getCourseType();
-
-                                }
-                                selectedDate = date;
-
-                            } else {
-                                // A date without slots clears every slot field, so
-                                // refreshCourseHeader shows the placeholder and sends no
-                                // attendance request.
-                                selectTimeTxt.setText("");
-                                selectedDate = date;
-                                selectedTspanName = "";
-                                classroomId = "";
-                                courseType = "";
-
-                                showEmptyDateView();
-                            }
-                            // Updates the header text and, when a slot is set, loads attendance
-                            // for the new selection.
-                            refreshCourseHeader();
-                            break;
-                        }
-                    }
-                }
-            }
-        });
-
-        dateDialog.setCanceledOnTouchOutside(true);
-        dateDialog.setContentView(dateDialogView);
-        dateDialog.show();
-    }
-
-    /**
-     * Builds a marker date for the calendar view. The month must already be one-based, and the
-     * scheme string carries the in-plan flag.
-     */
-    private Calendar createSchemeDate(int year, int month, int day, int color, String scheme) {
-        Calendar calendar = new Calendar();
-        calendar.setYear(year);
-        calendar.setMonth(month);
-        calendar.setDay(day);
-        calendar.setSchemeColor(color);
-        calendar.setScheme(scheme);
-        return calendar;
+    }
+
+    /**
+     * Makes the given slot the current one. Slot name, classroom and course type always come from
+     * the same slot, so the header, the attendance request and the change request agree.
+     */
+    private void applySlot(CourseTspanInfo tspan) {
+        selectedTspanName = tspan.getTspanName();
+        classroomId = tspan.getClassroomId();
+        courseType = tspan.getCourseType();
+    }
+
+    /**
+     * Empties the slot part of the selection, for a date without slots or a new class.
+     */
+    private void clearSlot() {
+        selectedTspanName = "";
+        classroomId = "";
+        courseType = "";
+    }
+
+    /**
+     * Position of the slot named tspanName, or -1 when the name is empty, the list is null or no
+     * slot has that name.
+     */
+    private int indexOfTspan(List<CourseTspanInfo> tspans, String tspanName) {
+        if (tspans == null || TextUtils.isEmpty(tspanName)) {
+            return -1;
+        }
+        for (int i = 0; i < tspans.size(); i++) {
+            if (tspans.get(i).getTspanName().equals(tspanName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Year and zero-padded month as yyyy-MM, the form the month request expects.
+     */
+    private String formatMonth(Calendar calendar) {
+        return String.format("%d-%s", calendar.getYear(), padTwo(calendar.getMonth()));
+    }
+
+    /**
+     * Full yyyy-MM-dd date, the form course dates and selectedDate use.
+     */
+    private String formatDate(Calendar calendar) {
+        return String.format("%s-%s", formatMonth(calendar), padTwo(calendar.getDay()));
+    }
+
+    private String padTwo(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + String.valueOf(value);
     }
 
     /**
@@ -691,13 +713,11 @@
             for (CourseInfo courseInfo : courseInfos) {
                 if (courseInfo.getCourseDate().equals(selectedDate)) {
                     dateAdapter.setNewData(courseInfo.getCourseTspan());
-                    for (int j = 0; j < courseInfo.getCourseTspan().size(); j++) {
-                        if (courseInfo.getCourseTspan().get(j).getTspanName().equals(selectedTspanName)) {
-                            selectTimeTxt.setText(selectedTspanName);
-                            dateAdapter.setSelectPosition(j);
-                            dateAdapter.notifyDataSetChanged();
-                            break;
-                        }
+                    int position = indexOfTspan(courseInfo.getCourseTspan(), selectedTspanName);
+                    if (position >= 0) {
+                        selectTimeTxt.setText(selectedTspanName);
+                        dateAdapter.setSelectPosition(position);
+                        dateAdapter.notifyDataSetChanged();
                     }
                     selectCalendarDate(selectedDate);
                     break;
@@ -735,9 +755,7 @@
                 selectTimeTxt.setText(dateAdapter.getItem(position).getTspanName());
                 dateAdapter.setSelectPosition(position);
                 dateAdapter.notifyDataSetChanged();
-                selectedTspanName = dateAdapter.getItem(position).getTspanName();
-                classroomId = dateAdapter.getItem(position).getClassroomId();
-                courseType = dateAdapter.getItem(position).getCourseType();
+                applySlot(dateAdapter.getItem(position));
                 refreshCourseHeader();
             }
         });
